The command button and filter control layout code in the filter-by-search-term dialog is repetitive. Every grid cell is placed by first setting the horizontal weight and fill on a shared constraints object and then calling the grid helper. The button row and the button column each list the three buttons one by one, with spacing struts repeated between them. This makes it easy for the button order or the constraints to drift apart between platforms. The layout code should say each cell and the button order once. The dialog must look and tab exactly as it does now.

Two methods build this dialog's layout, and both repeat themselves. In setupCmdButtonPanel the Mac branch works on one GridBagConstraints object. Before each of its three DialogUtil.addUsingGBL calls it sets weightx and fill, and it also reassigns a local alignment variable between calls. The other branches add the buttons one at a time: the centred FlowLayout branch as continue, cancel, help, and the vertical BoxLayout branch the same way, with a Box.createVerticalStrut(spacing) after each button. In setupMainPanel the constraints are set to weightx 0.0, weighty 0.0 and fill NONE. Then, before the second and third addUsingGBL calls, weightx and weighty are reset, and weighty is set back to 0.0 every time although it never changes.

The cost is that a cell's settings are spread over several assignment lines, away from the call that uses them. To find what the Cancel cell gets, you have to follow the mutations above it. The button order appears twice, spelled out by hand. If someone reorders one branch and forgets the other, Continue, Cancel and Help end up in different orders on different platforms. The tab order would then also differ, because setTabTraversal walks the button panel's children in the order they were added. That panel is probably the one this method builds and the base dialog stores as mCmdButtonPanel.

My plan is a small private static helper that takes the panel, component, constraints, column, row, weightx, fill, alignment and insets. It sets weightx and fill on the constraints and then calls DialogUtil.addUsingGBL with a span of 1 by 1, which every existing call already uses. I type the component parameter as JComponent, which needs a new import. That is the narrowest type that covers the label, combo box, check box and buttons, and it works whether addUsingGBL takes Component or JComponent. The button order is stated once, as an array holding continueButton, cancelButton and helpButton. Both the row and the column iterate over that array.

Another option is to give each branch its own GridBagConstraints or use a chain of builder calls. That would not remove the repeated assignments, only move them. A loop over the array fits the column layout well. Its sequence is a double-spacing strut first, then each button followed by a single-spacing strut, which is the same as adding a strut after every button. The Mac layout does not suit a loop: its cells differ in weight, fill, alignment and insets, so there I use three helper calls. This keeps one line per cell.

The numbers stay the same. On the Mac branch today, Help goes to (0,0) with weightx 0.0, fill HORIZONTAL, FIRST_LINE_START and null insets. Cancel goes to (1,0) with weightx 1.0, fill NONE, FIRST_LINE_END and Insets(0, spacing, 0, 0). Continue goes to (2,0) with weightx 0.0, fill HORIZONTAL, FIRST_LINE_END and the same insets. The three helper calls pass exactly these values, and weighty 1.0 is still set once beforehand. In the column layout with, say, a spacing of 8, the children today are strut 16, Continue, strut 8, Cancel, strut 8, Help, strut 8. The loop produces the same seven children in the same order, so the tab traversal vector comes out the same.

In setupMainPanel, the label, combo box and check box today sit in column 0, rows 0 to 2, with weightx 0.0, 1.0 and 0.0, fill NONE and the standard control insets. The helper calls pass these same values. I keep the single weighty = 0.0 before them and drop the later reassignments, which only restated that value. The explicit initial weightx and fill lines also go, since the helper sets both before every call.

One assumption needs checking. Behaviour is only unchanged if DialogUtil.addUsingGBL does not itself change weightx, fill or weighty on the constraints it is given. The old code already depends on this for fill in setupMainPanel and for weighty in the Mac branch, so it very probably holds. The helper resets weightx and fill before every call anyway.

Callers are not affected. The constructor signature, wasOkPressed, getFilterText, getMatchCase and getFilterComboEntries do not change, and the selection dialog that opens this one keeps reading them the same way. A test could open the dialog and check three things on each platform branch. Continue must still be the default button. The button panel's children must be in the order described above. Each button's GridBagConstraints on the Mac branch must report the listed weightx, fill, anchor and insets.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -105,6 +106,8 @@
 		JButton cancelButton = new JButton(new CancelAction());
 
 		JButton helpButton = new JButton(new HelpAction());
+		// Continue, Cancel, Help: the order used by both the row and the column layouts.
+		JButton[] buttons = { continueButton, cancelButton, helpButton };
 
 		DialogUtil.setupMacHelpButton(helpButton);
 
@@ -119,29 +122,21 @@
 				buttonPanel.setLayout( new GridBagLayout());
 				GridBagConstraints cButtonPanel = new GridBagConstraints();
 				Insets buttonPanelInsets = new Insets(0, spacing, 0, 0);
+				cButtonPanel.weighty = 1.0;
 				
-				int alignment = GridBagConstraints.FIRST_LINE_START;
-				cButtonPanel.weightx = 0.0;
-				cButtonPanel.weighty = 1.0;
-				cButtonPanel.fill = GridBagConstraints.HORIZONTAL;
-				
-				DialogUtil.addUsingGBL(buttonPanel, helpButton, cButtonPanel, 0, 0, 1, 1, alignment, null);
-				
-				alignment = GridBagConstraints.FIRST_LINE_END;
-				cButtonPanel.weightx = 1.0;
-				cButtonPanel.fill = GridBagConstraints.NONE;
-				
-				DialogUtil.addUsingGBL(buttonPanel, cancelButton, cButtonPanel, 1, 0, 1, 1, alignment, buttonPanelInsets);
-				cButtonPanel.fill = GridBagConstraints.HORIZONTAL;
-				cButtonPanel.weightx = 0.0;
-				DialogUtil.addUsingGBL(buttonPanel, continueButton, cButtonPanel, 2, 0, 1, 1, alignment, buttonPanelInsets);
+				addGridCell(buttonPanel, helpButton, cButtonPanel, 0, 0, 0.0, GridBagConstraints.HORIZONTAL,
+						GridBagConstraints.FIRST_LINE_START, null);
+				addGridCell(buttonPanel, cancelButton, cButtonPanel, 1, 0, 1.0, GridBagConstraints.NONE,
+						GridBagConstraints.FIRST_LINE_END, buttonPanelInsets);
+				addGridCell(buttonPanel, continueButton, cButtonPanel, 2, 0, 0.0, GridBagConstraints.HORIZONTAL,
+						GridBagConstraints.FIRST_LINE_END, buttonPanelInsets);
 			}
 			else {
 				// Other platforms get a centered row in the order Continue, Cancel, Help.
 				buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, spacing, 0));
-				buttonPanel.add(continueButton);
-				buttonPanel.add(cancelButton);
-				buttonPanel.add(helpButton);
+				for (JButton button : buttons) {
+					buttonPanel.add(button);
+				}
 			}
 		}
 		else {
@@ -151,13 +146,11 @@
 			buttonPanel.setLayout( new BoxLayout( buttonPanel, BoxLayout.Y_AXIS ));
 			// The top gap is twice the spacing used between the buttons.
 			buttonPanel.add( Box.createVerticalStrut(spacing * 2));
-			buttonPanel.add(continueButton);
 			// between buttons we want less spacing
-			buttonPanel.add(Box.createVerticalStrut(spacing));
-			buttonPanel.add(cancelButton);
-			buttonPanel.add(Box.createVerticalStrut(spacing));
-			buttonPanel.add(helpButton);
-			buttonPanel.add(Box.createVerticalStrut(spacing));
+			for (JButton button : buttons) {
+				buttonPanel.add(button);
+				buttonPanel.add(Box.createVerticalStrut(spacing));
+			}
 		}
 
 		// Continue is the default button in every layout, so Enter runs ContinueAction.
@@ -294,20 +287,26 @@
 		JPanel panel = new JPanel(true);
 		panel.setLayout( new GridBagLayout());
 		GridBagConstraints cMainPanel = new GridBagConstraints();
-		cMainPanel.weightx = 0.0;
 		cMainPanel.weighty = 0.0;
-		cMainPanel.fill = GridBagConstraints.NONE;
 		Insets mainPanelControlInsets = DialogUtil.getStandardControlInsets();
 		int alignment = GridBagConstraints.FIRST_LINE_START;
 		// One column with the label in row 0, the combo box in row 1 and the check box in row 2.
-		DialogUtil.addUsingGBL(panel, mFilterComboBoxLabel, 	cMainPanel, 0, 0, 1, 1, alignment, mainPanelControlInsets);
-		cMainPanel.weightx = 1.0;
-		cMainPanel.weighty = 0.0;
-		DialogUtil.addUsingGBL(panel, mFilterComboBox,   	cMainPanel, 0, 1, 1, 1, alignment, mainPanelControlInsets);
-		cMainPanel.weightx = 0.0;
-		cMainPanel.weighty = 0.0;		
-		DialogUtil.addUsingGBL(panel, mMatchCaseCB,         cMainPanel, 0, 2, 1, 1, alignment, mainPanelControlInsets);
+		addGridCell(panel, mFilterComboBoxLabel, cMainPanel, 0, 0, 0.0, GridBagConstraints.NONE, alignment, mainPanelControlInsets);
+		addGridCell(panel, mFilterComboBox,      cMainPanel, 0, 1, 1.0, GridBagConstraints.NONE, alignment, mainPanelControlInsets);
+		addGridCell(panel, mMatchCaseCB,         cMainPanel, 0, 2, 0.0, GridBagConstraints.NONE, alignment, mainPanelControlInsets);
 		return panel;
+	}
+
+	/**
+	 * Places a component in a single grid cell, first setting the horizontal weight and fill that
+	 * cell needs on the shared constraints so callers do not repeat those assignments.
+	 */
+	private static void addGridCell(JPanel panel, JComponent comp, GridBagConstraints c, int column, int row,
+			double weightx, int fill, int alignment, Insets insets)
+	{
+		c.weightx = weightx;
+		c.fill = fill;
+		DialogUtil.addUsingGBL(panel, comp, c, column, row, 1, 1, alignment, insets);
 	}
 
 	/**
